The connection tests only ever cover a single attempt per launched activity: one connect followed by one disconnect, or one refused connect. Nothing checks that a second connect works after a disconnect, or that a user can connect once the server becomes reachable after a refused attempt. Both are everyday flows, and stale state left from the first attempt would go unnoticed. The consent test also says that "nothing starts" when permission is cancelled or still pending, but never checks it. The suite should cover repeated attempts and verify those claims.

The test class drives the start button through `performClick`, starts `SocksHttpService` by hand with `Robolectric.buildService(...).create().startCommand(0, 1)` because Robolectric does not run started services, and then reads progress from `VpnLog.lastState` and the button and status texts. `connectsAndDisconnects` does one connect and one disconnect against a listening loopback socket. `reportsAClosedPort` does one refused connect against a port that was bound and closed again. Each test ends after that single attempt.

This leaves the most likely source of trouble in a start/stop flow untested: leftover state. After a STOPPING state the activity has to go back to a state in which the next click starts a fresh service, waits for STARTED again, and shows "Disconnect" and "Connected" again. After a NOPROCESS failure, the next click has to read the config again and try the new server. No current case checks either path. A bug that leaves the button in the wrong mode or keeps reusing the old server would pass every test as written.

The consent test has a smaller gap. Its comments say "Approved, but the system still wants consent: nothing starts" and "no service is started", but the only check is the `VpnLog.lastState` value. A regression that starts `SocksHttpService` despite a cancelled consent would not be caught. `shadowOf(activity).getNextStartedService()` already serves as the source of service intents in `startTheService`. It returns null when the queue is empty, so `assertNull` on it states the claim directly. This needs an `assertNull` import next to the other static asserts.

A second connect and disconnect would repeat the whole block of clicks and asserts in `connectsAndDisconnects`. I therefore want that block in small helpers instead of copies. `connect(activity)` clicks, starts the service, waits for STARTED, idles, and checks "Disconnect", "Connected" and `VpnLog.isTunnelActive()`. `disconnect(activity)` clicks, idles, and checks STOPPING, "Connect" and "Disconnected". `failToConnect(activity)` clicks, starts the service, waits for NOPROCESS, idles, and checks the inactive tunnel, the "Connection failed (" prefix and the "Connect" button. Every assertion of the two current tests moves into these helpers unchanged, so nothing is loosened. `connectsAndDisconnects` and `reportsAClosedPort` then become short calls to them, and the explanatory comments move with the code they describe.

The helpers are instance methods rather than static ones. `waitFor` and `idle` come from `AppTest`, and I do not want to assume they are static. They declare `throws Exception` in case `waitFor` throws checked exceptions, which matches the test methods. `startTheService` is already static and can be called from them.

The config setup needs a similar split. `launchAgainst(port)` builds the config from `sampleConfig()`, points the first server at `127.0.0.1` and the port, and launches. For a retry I need that same config without a launch, so I split it into `configFor(port)` and keep `launchAgainst` as `launchWith(configFor(port))`. Its callers see no difference. The trick of bind, read the port and close, which `reportsAClosedPort` does inline, becomes `closedPort()`, because the retry test needs it as well.

To switch server mid-test I can reuse what `storedType` already relies on. The click reads the saved config from the preferences, so `activity.prefsEditor.putString("config", ...).apply()` before the next click is enough to redirect the attempt. No relaunch of the activity is needed, which is exactly the situation of a user who retries in the same session. The new test `connectsAfterARefusedAttempt` does this. It launches against `closedPort()`, calls `failToConnect`, then opens a listener and saves `configFor(listener.getLocalPort())`. After that it calls `connect` and `disconnect`. Under the present code the scenario does not exist at all. Under the new lines, a failed first attempt has to leave lastState at NOPROCESS and the button at "Connect", and then the second click has to reach STARTED against the new port.

The reconnect test, `reconnectsAfterDisconnecting`, runs connect, disconnect, connect, disconnect against one listener. Here the listener's backlog matters. The existing comment explains that the kernel completes handshakes into the backlog of 1 even though `accept()` is never called. In a reconnect, the first connection is never accepted, so it may still occupy the queue when the second handshake arrives. A connect that then stalls would turn into a slow, confusing failure in `waitFor`. I give this listener a backlog of 4 and say why in a comment. The other tests keep a backlog of 1, because they make only one connection to each listener.

I also consider the ordering of states. Before the second click lastState is STOPPING, and `waitFor` polls for exactly "STARTED". Polling for STOPPING to flip would not reliably tell whether the second attempt took place. `startTheService` does, though. It asserts that a new intent for `SocksHttpService` was queued by the second click and builds a fresh service instance from it, so the second attempt is proven to start a new service rather than reuse the old one.

I thought about also asserting `!VpnLog.isTunnelActive()` after disconnecting, but the present test never checks that after STOPPING. STOPPING may well be reported while the tunnel is still shutting down, and a `waitFor` on it could hang. I leave it out rather than guess. For the same reason I do not assert a tunnel type or port for the web payload in the settings test. Its expected values do not follow from anything in the file.

In the consent test I add `assertNull(shadowOf(activity).getNextStartedService())` after the cancelled reply and after the RESULT_OK reply that still meets a consent requirement. At the end, after `startTheService` has taken the one intent from the final RESULT_OK, one more `assertNull` pins down that exactly one service start was queued across the whole consent sequence. Taken with the earlier nulls, this shows that the two non-starting replies really started nothing.

The `assertNull` checks only read the activity's queue of started services. None of the clicks or replies change, so the lastState and status-text assertions around them still see the same sequence: USER_VPN_PERMISSION, USER_VPN_PERMISSION_CANCELLED with "VPN permission cancelled", then USER_VPN_PASSWORD_CANCELLED, then the start.

The settings test is left as it is, since the new work concerns the connection lifecycle, not the stored keys. The class header already describes the loopback listener and the closed port, and both are still used the same way, so it stays accurate. In the end each repeated flow is checked step by step: a second attempt after a stop or a failure shows the same button, status and state sequence as a first attempt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,26 @@
 
 public class ConnectTest extends AppTest {
 
-    private MainActivity launchAgainst(int port) throws Exception {
+    /** The sample config with its first server pointed at the given loopback port. */
+    private JSONObject configFor(int port) throws Exception {
         JSONObject config = sampleConfig();
         JSONObject first = config.getJSONArray("Servers").getJSONObject(0);
         first.put("ServerIP", encode("127.0.0.1")).put("ServerPort", String.valueOf(port));
-        return launchWith(config);
+        return config;
+    }
+
+    private MainActivity launchAgainst(int port) throws Exception {
+        return launchWith(configFor(port));
+    }
+
+    /**
+     * A loopback port nothing listens on: the socket is only used to obtain a free port and is
+     * closed at once, so a connect to that port is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
     }
 
     /**
@@ -46,6 +62,48 @@
         Intent start = shadowOf(activity).getNextStartedService();
         assertEquals(SocksHttpService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(SocksHttpService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks Connect with consent already granted, starts the service and waits for STARTED, then
+     * checks the connected button, status and tunnel flag.
+     */
+    private void connect(MainActivity activity) throws Exception {
+        activity.viewHolder.startButton.performClick();
+        startTheService(activity);
+        // The tunnel reports its state from other threads, so the test polls until it reaches
+        // STARTED; the idle then runs the main-thread UI updates.
+        waitFor(() -> "STARTED".equals(VpnLog.lastState));
+        idle();
+        assertEquals("Disconnect", activity.viewHolder.startButton.getText().toString());
+        assertEquals("Connected", activity.viewHolder.connectStatus.getText().toString());
+        assertTrue(VpnLog.isTunnelActive());
+    }
+
+    /** Clicks Disconnect on a connected activity and checks that it is back to Connect. */
+    private void disconnect(MainActivity activity) throws Exception {
+        activity.viewHolder.startButton.performClick();
+        idle();
+        // The click stops the tunnel, and after idling the state is STOPPING with the button back
+        // to Connect.
+        assertEquals("STOPPING", VpnLog.lastState);
+        assertEquals("Connect", activity.viewHolder.startButton.getText().toString());
+        assertEquals("Disconnected", activity.viewHolder.connectStatus.getText().toString());
+    }
+
+    /**
+     * Clicks Connect with consent already granted against a server that refuses, and checks the
+     * NOPROCESS state, the failure status and the Connect button.
+     */
+    private void failToConnect(MainActivity activity) throws Exception {
+        activity.viewHolder.startButton.performClick();
+        startTheService(activity);
+        waitFor(() -> "NOPROCESS".equals(VpnLog.lastState));
+        idle();
+        assertFalse(VpnLog.isTunnelActive());
+        // The reason in parentheses depends on the failure, so only the prefix is checked.
+        assertTrue(activity.viewHolder.connectStatus.getText().toString().startsWith("Connection failed ("));
+        assertEquals("Connect", activity.viewHolder.startButton.getText().toString());
     }
 
     @Test
@@ -57,44 +115,46 @@
             // A null prepare result means consent is already granted, so the click goes straight
             // to starting the service.
             ShadowVpnService.setPrepareResult(null);
-            activity.viewHolder.startButton.performClick();
-            startTheService(activity);
-            // The tunnel reports its state from other threads, so the test polls until it reaches
-            // STARTED; the idle then runs the main-thread UI updates.
-            waitFor(() -> "STARTED".equals(VpnLog.lastState));
-            idle();
-            assertEquals("Disconnect", activity.viewHolder.startButton.getText().toString());
-            assertEquals("Connected", activity.viewHolder.connectStatus.getText().toString());
-            assertTrue(VpnLog.isTunnelActive());
-
-            activity.viewHolder.startButton.performClick();
-            idle();
-            // The second click stops the tunnel, and after idling the state is STOPPING with the
-            // button back to Connect.
-            assertEquals("STOPPING", VpnLog.lastState);
-            assertEquals("Connect", activity.viewHolder.startButton.getText().toString());
-            assertEquals("Disconnected", activity.viewHolder.connectStatus.getText().toString());
+            connect(activity);
+            disconnect(activity);
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        // accept() is never called, so the first connection stays queued; a backlog of 4 leaves
+        // room for the handshake of the second connect as well.
+        try (ServerSocket listener = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            MainActivity activity = launchAgainst(listener.getLocalPort());
+            ShadowVpnService.setPrepareResult(null);
+            connect(activity);
+            disconnect(activity);
+            // The second attempt goes through the same steps: a fresh service start, STARTED again
+            // and the connected texts, then a clean stop.
+            connect(activity);
+            disconnect(activity);
         }
     }
 
     @Test
     public void reportsAClosedPort() throws Exception {
-        int port;
-        // The socket is only used to obtain a free port and is closed at once, so a connect to
-        // that port is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        MainActivity activity = launchAgainst(port);
+        MainActivity activity = launchAgainst(closedPort());
         ShadowVpnService.setPrepareResult(null);
-        activity.viewHolder.startButton.performClick();
-        startTheService(activity);
-        waitFor(() -> "NOPROCESS".equals(VpnLog.lastState));
-        idle();
-        assertFalse(VpnLog.isTunnelActive());
-        // The reason in parentheses depends on the failure, so only the prefix is checked.
-        assertTrue(activity.viewHolder.connectStatus.getText().toString().startsWith("Connection failed ("));
-        assertEquals("Connect", activity.viewHolder.startButton.getText().toString());
+        failToConnect(activity);
+    }
+
+    @Test
+    public void connectsAfterARefusedAttempt() throws Exception {
+        MainActivity activity = launchAgainst(closedPort());
+        ShadowVpnService.setPrepareResult(null);
+        failToConnect(activity);
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The click reads the saved config, so pointing it at the listener is enough for the
+            // retry to reach a server that accepts.
+            activity.prefsEditor.putString("config", configFor(listener.getLocalPort()).toString()).apply();
+            connect(activity);
+            disconnect(activity);
+        }
     }
 
     @Test
@@ -110,6 +170,8 @@
         assertEquals("USER_VPN_PERMISSION_CANCELLED", VpnLog.lastState);
         idle();
         assertEquals("VPN permission cancelled", activity.viewHolder.connectStatus.getText().toString());
+        // A cancelled consent starts no service.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // Approved, but the system still wants consent: nothing starts.
         activity.viewHolder.startButton.performClick();
@@ -118,11 +180,14 @@
         consent = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         assertEquals("USER_VPN_PASSWORD_CANCELLED", VpnLog.lastState);
+        assertNull(shadowOf(activity).getNextStartedService());
 
         ShadowVpnService.setPrepareResult(null);
         // Once prepare returns null, the same RESULT_OK reply goes on to start SocksHttpService.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         startTheService(activity);
+        // That reply is the only one that started a service in the whole sequence.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     /**
